The souvenir list always shows every item it was given, so a fan looking for one souvenir has to scroll through them all. A screen that narrows the list itself by passing in fewer items gets tap positions that no longer point into its full list, and so opens the wrong souvenir.

Let a screen narrow the rows by name through `setNameFilter(String)`, ignoring case and surrounding spaces. Null or blank text brings every row back. A tap must always report the souvenir's position in the full list. Screens that never filter must see no difference.

Today the adapter shows exactly what it was constructed with. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `holder.getAdapterPosition()` and uses it directly as the index for `list.get(position).Name`. Row number and list index are therefore the same number everywhere, and nothing lets a screen show only some of the souvenirs.

A screen can work around this by handing over a shorter list, but then the meaning of the tap breaks. The comments say that the click listener captures `position` and that a tap reports it to the callback. That number indexes whatever list the adapter holds. If the screen looks the number up in its own complete list, it lands on another souvenir. The translation between a visible row and the full list belongs in the adapter, because only the adapter knows both.

Take three souvenirs named "Scarf", "Mug" and "Red scarf". With the present lines there are three rows, and the rows report 0, 1 and 2. If a screen builds a second list with only the two scarves, the count is 2 and tapping "Red scarf" reports 1, which is "Mug" in the full list. With the new lines the adapter keeps all three souvenirs. After `setNameFilter(" SCARF ")` the stored filter is "scarf", `shownPositions` holds 0 and 2, and the count is 2. Binding row 1 turns it into 2, so the name set is "Red scarf" and the value captured for the tap is 2 as well.

I keep the indices of the matches rather than a second list of souvenirs. A copied list would make the name easy to set, but it would lose the one thing the callback needs, and finding the index again by searching for the souvenir is ambiguous if the same object appears twice. Removing entries from `list` itself is worse still: the constructor stores the caller's own `ArrayList`, so the screen's data would shrink with the rows. The platform's `Filterable` is another possibility, but it brings a background pass and a results object for what is a short scan over names, so a plain method is enough.

The unfiltered path has to remain the one that exists today. Since the adapter holds the caller's list by reference, a screen may add souvenirs to it and then notify the adapter, and the live `list.size()` makes that work. For that reason an empty filter does not fill `shownPositions` with every index. `getItemCount` goes straight to `list.size()` and `toListPosition` returns the row untouched, so a screen that never calls the new method gets the same counts and positions as now, including after it changes its list.

While a filter is active the indices are a snapshot. If the screen changes its list at that point, added souvenirs stay hidden, and a shrunken list could leave an index past its end. I considered having the adapter observe its own notifications to rebuild the snapshot, but a registered observer changes what `hasObservers` reports and makes a later `setHasStableIds` call throw, which is a poor surprise for existing callers. Instead the method's comment tells the screen to call it again after changing the list. To make that work there is no shortcut for an unchanged text: every call rescans and notifies.

Text handling needs a little care. Null becomes the empty string, and a blank entry such as three spaces trims down to it, so both bring back all rows. The filter and the names are lowered with the same default locale, so a capital letter is treated alike on both sides. `Name` goes to `setText` today, which accepts null, so an unnamed souvenir probably binds without trouble; the match therefore checks for null first and simply leaves such a souvenir out while a filter is active. I take `Name` to be a `String`, which is probably so, but the model class is worth a quick check.

Capturing the position at bind time suits this feature. `notifyDataSetChanged` does not rebind rows at once, so a tap may arrive while an old row is still on screen. The captured value is already a list index and belongs to the souvenir that the row displays, so that tap is still right. Reading the row number at tap time and translating it through the new `shownPositions` could pick a different souvenir. I keep the capture and only translate the value before it is stored.

Two comments would become misleading if left alone. The opening one says that a tap reports the adapter position, and the one above `position` says only that the value dates from bind time. Both should now say that the number refers to the full list, since that is the promise a screen relies on.

A test should pin down the mapping above all: with the three names and the filter " SCARF ", two rows exist and tapping the second reports 2. It should also check that null and blank text restore all three rows, that text matching nothing gives a count of 0, that an unnamed souvenir does not crash the scan, and that repeating the same filter after adding another scarf to the list raises the count to 3. One more case should add to the list without any filter set and see the count follow.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of stadium souvenirs. Each bind sets the name, loads the image with Picasso
- * sized to fit its ImageView, and wires a tap that reports the adapter position to the callback
- * from setRvItemClickCallback, which must be set first.
+ * sized to fit its ImageView, and wires a tap that reports the souvenir's position in the full
+ * list to the callback from setRvItemClickCallback, which must be set first.
+ *
+ * setNameFilter narrows the rows to souvenirs whose name contains a text. The list itself is never
+ * changed by this, so reported positions stay valid for the list passed to the constructor.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp._root.rvadapters;
 
@@ -17,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pro.melvilio.stadiumsandroidv2.R;
 import pro.melvilio.stadiumsandroidv2.common.itemclickinterfaces.RvItemClickCallback;
@@ -26,6 +30,11 @@
 
     private RvItemClickCallback rvItemClickCallback;
     private ArrayList<STSouvenir> list;
+
+    // Trimmed, lower-case text that a name must contain; empty while every souvenir is shown.
+    private String nameFilter = "";
+    // Positions in list of the souvenirs matching nameFilter; only used while it is not empty.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Looks up the name, price and image views once per inflated row.
@@ -51,6 +60,37 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the souvenirs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every souvenir again. The matches are collected during this call,
+     * so call it again after changing the list while a filter is active.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        if (!nameFilter.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesNameFilter(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A souvenir without a name matches no filter.
+    private boolean matchesNameFilter(STSouvenir souvenir) {
+        return souvenir.Name != null
+                && souvenir.Name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns the position of a visible row into the position of its souvenir in the full list.
+     */
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : shownPositions.get(row);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -61,8 +101,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         // The click listener captures this value, so the reported position is the one at bind
-        // time.
-        final int position = holder.getAdapterPosition();
+        // time. It points into the full list, also while a name filter hides some rows.
+        final int position = toListPosition(holder.getAdapterPosition());
         holder.souvName.setText(list.get(position).Name);
         // fit() waits until the ImageView is measured, then scales the image to its size. The
         // cache policies skip Picasso's memory and HTTP caches on each bind.
@@ -84,6 +124,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameFilter.isEmpty() ? list.size() : shownPositions.size();
     }
 }
